When the download screen's view is destroyed and created again while the fragment stays attached, it always starts over at 0% with the downloading title. Events that arrive while there is no view are lost to the display, so a download that finished or failed in the meantime can look as if it never ends. The rebuilt screen should show the latest known progress, success or failure for the font, without reporting the result to the caller again. A different font, an explicit reset or a detached fragment should still start from 0%.

The screen has no memory of its own. progressListener passes each event straight to showDownloadProgress, showSuccess or showFailure, and apart from the resultCallback call the widgets are the only place where the result ends up. The widget updates go through this.view?., so an event that arrives while view is null changes nothing on screen. onViewReady then calls resetProgress every time it runs, which writes 0 and "0%" and brings back the downloading title. That is right for the first view, but wrong for any later view of the same fragment.

A later view is an ordinary case on Android. When a fragment goes onto the back stack, its view is destroyed while the fragment stays attached, and a new view is built when the user returns. The listener is removed in onDetach, not when the view goes away, so events can keep arriving in between. The fragment therefore receives the information it needs and then throws it away.

Take a download that reports progress 40 with type 0, loses its view, and then reports 70 with type 0. Today the rebuilt screen has its text set to "0%" and stays there until another event comes. If the event during the gap has type 1 instead, resultCallback receives true, but the rebuilt screen announces a running download at 0%. Probably no further event follows a success, so nothing would ever correct it.

The fragment should remember the last event in two private fields: the latest progress, and a nullable Boolean that is null while the download runs, true after success and false after failure. The listener records them before it touches the widgets. In the first example the rebuilt view then shows "70%", and in the second it shows the success title with the percentage hidden. Before any event the fields are 0 and null, so a first view looks as it does today.

I considered asking FontDownloadManager for the current state when the view is ready. That would need a query on the manager that I cannot assume exists, and the listener already delivers everything required. Writing the values into the saved instance state would serve a different case, namely a newly created fragment. Such a fragment would also lack its font name and resultCallback unless the caller set them again, so restoring only the progress would help little. Plain fields match the lifetime that matters here.

Drawing the remembered state belongs in one private function, which onViewReady calls in place of resetProgress. For a finished download it delegates to showSuccess or showFailure, and otherwise it draws the progress and the downloading widgets. resetProgress stays public and keeps its meaning: it clears the fields and then draws, which gives the same 0, "0%" and downloading title as now. None of this drawing calls resultCallback, because that call sits in the listener beside the show functions. A caller is therefore not told about the same result a second time just because the view was rebuilt.

The progress bar needs one extra step. ProgressBar saves its own value with the view hierarchy, and Android restores that value after the view has been created, which is probably after onViewReady has run. The bar could then go back to 40 while the text says "70%". Since the fragment becomes the owner of this value, I turn off state saving on the bar. The bar and the text then both follow the remembered progress.

Memory also brings a risk of stale state, so it needs clear limits. If fontName changes to a different value, the remembered state belongs to the previous font and must go. SzoneFragment sets the name through setFont, while other code may assign the property directly, so the check belongs in the property setter, where it covers both routes. Assigning the same name again keeps the state, because it still describes that font.

onDetach is the other limit. After it the listener is no longer registered, so anything remembered may be out of date. If a caller adds the same instance again to retry a failed download, it should see the downloading screen at 0%, as it does today, and not the old failure. The fields are cleared right after super.onDetach(), ahead of the listener removal and its early return for a missing name, so the clearing always happens.

A progress event after a failure sets the outcome back to null, so a later view shows a running download. I leave the live view's response to such an event as it is, since this work concerns rebuilt views only. One point still has to be checked: onViewReady also registers the same listener again on each rebuild, and I do not know whether the manager ignores duplicates. That behaviour exists already and does not affect the remembered state, because recording the same event twice gives the same fields.

Tests should rebuild the view without detaching the fragment. They should pin "70%" with the bar at 70 after progress 70 arrives without a view, and the success and failure titles after types 1 and 2, with exactly one resultCallback call when one event is delivered. Further cases should confirm that a changed font name, resetProgress and a detach each lead back to "0%".

@@ -1,9 +1,10 @@
 /*
  * Screen that shows download progress for one named font and reports the outcome. Callers set the
- * font name and resultCallback before the view is ready. onViewReady resets the widgets and
- * registers progressListener with FontDownloadManager, whose events drive the progress, success
- * and failure views and pass true or false to resultCallback. onDetach unregisters the same
- * listener.
+ * font name and resultCallback before the view is ready. onViewReady shows the last known state,
+ * which is 0% before any event, and registers progressListener with FontDownloadManager, whose
+ * events drive the progress, success and failure views and pass true or false to resultCallback.
+ * The last event is remembered, so a view that is created again shows where the download stands.
+ * onDetach forgets that state and unregisters the same listener.
  */
 package app.ui.effect.span
 
@@ -20,19 +21,29 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 
 class FontDownloadFragment : BaseFragment() {
+    // State from the latest event, kept here because events can arrive while there is no view.
+    private var lastProgress=0
+
+    // null = still downloading, true = success, false = failure
+    private var lastOutcome:Boolean?=null
+
     // type: 0 = progress update, 1 = success, anything else = failure
     private val progressListener:(Int, Int)->Unit = {progress,type->
         when(type){
             0->{
+                this.lastProgress=progress
+                this.lastOutcome=null
                 this.showDownloadProgress(progress)
             }
             1->{
+                this.lastOutcome=true
                 this.showSuccess()
                 // resultCallback is read at each event, so a callback assigned after registration
                 // still gets the result; the default callback ignores it.
                 resultCallback.invoke(true)
             }
             else->{
+                this.lastOutcome=false
                 this.showFailure()
                 resultCallback.invoke(false)
             }
@@ -40,6 +51,13 @@
     }
 
     var fontName:String?=null
+        set(value){
+            // The remembered state belongs to the previous font.
+            if(field!=value){
+                this.clearLastState()
+            }
+            field=value
+        }
 
     var resultCallback:(Boolean)->Unit = NoOpBooleanCallback
 
@@ -64,9 +82,30 @@
         this.view?.findViewById<TextView?>(ViewIds.tv_title)?.setText(getString(R.string.font_download_success))
     }
     fun resetProgress(){
-        this.view?.findViewById<ProgressBar?>(ViewIds.pb)?.progress=0
-        // showDownloadProgress uses the same format, so 45 shows as "45%".
-        this.view?.findViewById<TextView?>(ViewIds.tv_progress)?.text="0%"
+        this.clearLastState()
+        this.showLastState()
+    }
+
+    private fun clearLastState(){
+        this.lastProgress=0
+        this.lastOutcome=null
+    }
+
+    // Only draws the remembered state; resultCallback is not invoked again.
+    private fun showLastState(){
+        when(this.lastOutcome){
+            true->{
+                this.showSuccess()
+                return
+            }
+            false->{
+                this.showFailure()
+                return
+            }
+            null->{
+                this.showDownloadProgress(this.lastProgress)
+            }
+        }
         this.view?.findViewById<ProgressBar?>(ViewIds.pb)?.visibility=View.VISIBLE
         this.view?.findViewById<TextView?>(ViewIds.tv_progress)?.visibility=View.VISIBLE
         this.view?.findViewById<TextView?>(ViewIds.tv_title)?.setText(getString(R.string.font_downloading))
@@ -78,7 +117,10 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        this.resetProgress()
+        // The fragment remembers the progress itself. The bar's own saved value may be older and
+        // would be restored over it.
+        this.view?.findViewById<ProgressBar?>(ViewIds.pb)?.isSaveEnabled=false
+        this.showLastState()
         // With no font name, onViewReady returns here, skipping registration, the status-bar
         // padding and the ImmersionBar init.
         FontDownloadManager.addListener(
@@ -96,6 +138,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // No events arrive from here on, so the state could be out of date at the next attach.
+        this.clearLastState()
         // Removal needs the instance passed to addListener, which holds because progressListener
         // is a val created once per fragment.
         FontDownloadManager.removeListener(
